URLDownloader reports several failures wrongly or not at all. URLConnection signals connect and read timeouts with a socket timeout exception, not the HttpClient one caught today, so a stalled server comes back as a generic connection failure instead of a timeout. HTTP error statuses are not shown in the warnings. An unchecked exception, such as a negative timeout setting, escapes the worker thread. After the wait gives up, a late worker can still overwrite the returned code and leave a stream open. Interruption is logged as a timeout and the interrupt flag is lost. Each of these should be reported accurately.

The downloader opens the URL on a worker thread and waits on a CountDownLatch for up to 20 seconds. The worker writes straight into the shared GetResult. It puts the stream into result.stream and a code into result.result, and it counts the latch down in a finally block. The caller then checks whether the latch reached zero, writes the timeout code 268439552 if it did not, and returns the same GetResult object.

The first weakness is the timeout catch. It names org.apache.http.conn.ConnectTimeoutException, but the code uses a plain java.net URLConnection. Both its connect timeout and its read timeout surface as java.net.SocketTimeoutException. That exception is unrelated to ConnectTimeoutException, so it falls into the IOException branch. The warning then says "Connection failure" and the code is 268435473, although the code meant for a timeout is 268439552. I want a SocketTimeoutException branch that logs the configured connectionTimeout and readTimeout values and returns 268439552. I keep the ConnectTimeoutException branch as it is. It is harmless, and it still compiles because IOException is thrown in the same try.

The second weakness is a race between the two threads. Take a server that accepts the connection but never sends a response. With readTimeout at 20000 ms, the worker's read gives up at about the same moment as the caller's 20-second await. If the await expires first, the caller writes 268439552 and returns. The worker then writes a stream or a failure code into the same object after get has already returned. The caller may see either value, and a stream that arrives late is never closed, because nobody reads it. Making the fields volatile would not fix this, because the problem is that two threads both decide the outcome.

To fix it, I let exactly one side decide. An AtomicBoolean named settled is claimed with compareAndSet. The worker now gathers its stream and code in locals. In its finally block it claims settled before it touches the result. If the claim succeeds it publishes the result, and if it fails it logs that it is dropping a late response and closes the stream quietly. The caller claims settled only when it is about to give up. If the caller loses that claim, the worker has just won it and is one statement away from countDown. The caller then waits on the latch without a time limit, and that wait ends almost at once. Because the worker's writes happen before its countDown, the caller sees them once await returns.

I considered a simpler route, where the caller clears result.stream after a timeout. That cannot work. The worker may write the stream after the caller has cleared it, and nothing would close that stream.

The third weakness is unchecked exceptions. The finally comment already admits that they escape. One concrete case is setConnectionTimeout(-1). URLConnection.setConnectTimeout throws IllegalArgumentException for a negative value, so the worker dies with an uncaught exception, which on Android normally ends the process. Even on a platform where the process survives, result.result keeps whatever default GetResult has, which is probably not a failure code. I add a RuntimeException branch that logs "Unexpected failure opening" and uses the generic failure code 268435473. I also start the local code at 268435473, so that an Error escaping past every catch still leaves a failure code for the finally to publish. The finally comment stays true once its wording refers to errors rather than exceptions.

The fourth weakness is the HTTP status. When the connection is an HttpURLConnection, getInputStream throws FileNotFoundException for 404-style responses and a plain IOException for other error statuses. The warnings repeat only the URL, with whatever the exception text happens to hold. To put the status into the message, I keep the connection in a variable declared before the try and pass it to a small describeResponse helper. The helper returns text such as " (HTTP 503 Service Unavailable)", or an empty string when the connection is not HTTP, when there is no status, or when asking for it throws an IOException. If a response arrived, the status call probably answers from that response. If none arrived, the call most likely fails again, and the helper falls back to the bare message. A 503 response that now reads "Connection failure <url>" would read "Connection failure <url> (HTTP 503 Service Unavailable)". The result code stays 268435473.

The last problem is interruption. The InterruptedException branch logs "Timeout waiting for data" and drops the interrupt. I change the text to "Interrupted while waiting for data" and keep the code at 268439552, so callers that branch on the code behave as before. The same settled claim applies on this path. After any wait for the worker, I restore the interrupt flag, so the code that called get can still see that it was interrupted. The helper that waits for the worker loops over await and re-asserts the interrupt at the end. It never spins, because await clears the flag each time it throws.

The plain timeout warning gains "after 20 seconds". That number is the literal passed to latch.await, so the message cannot drift from the real wait unless someone edits that literal. The comment above the await about the 20-second connect default remains accurate.

A few edge cases matter. On failure the worker leaves result.stream untouched rather than writing null. That keeps whatever default GetResult starts with, as happens today. closeQuietly accepts null, because the worker often has no stream when it loses the claim. The waiting helper can only block for as long as the worker needs to assign two fields, since it runs only after the worker has won settled. describeResponse may make up to two more calls into the connection after a failure, but only when a warning is about to be logged anyway.

Other files construct this class in three places and rely only on get and the timeout setters. None of those signatures change. Every success and failure code keeps its value. A caller notices only that a timeout now returns 268439552 instead of 268435473, that a late response no longer changes the result already returned, that the warning texts are more specific, that the interrupt flag survives, and that an unchecked failure while opening the connection returns 268435473 instead of escaping the worker.

A test should pin each of these down. A local server that accepts but never responds, with readTimeout set well under 20 seconds, must yield 268439552 and not 268435473. A server answering 500 must yield 268435473 with a warning that contains the status. setConnectionTimeout(-1) must return 268435473 without an uncaught exception on the worker. A test where the caller's wait expires before the worker finishes must show the returned code unchanged afterwards and the late stream closed. Interrupting the calling thread must return 268439552 with the thread still interrupted. The file header should also say that late responses are discarded.

@@ -3,7 +3,8 @@
  * to copy. The open runs on a new thread while the caller waits up to 20 seconds on a latch. No
  * content length is recorded, so totalBytes stays -1 and progress shows a running kilobyte count;
  * no size check is made before the copy starts. init and destroy do nothing, so no setup order is
- * needed.
+ * needed. Exactly one side decides the outcome: a response that arrives after the wait has given up
+ * is closed and dropped instead of being written into the result already returned.
  */
 package com.cyvotia.app543198.net;
 
@@ -15,11 +16,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -60,37 +65,64 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
 
+        // Claimed once, either by the worker when it delivers its outcome or by this thread when it
+        // gives up waiting, so a late outcome can never overwrite the code already returned.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         new Thread() {
             @Override
             public void run() {
+                URLConnection connection = null;
+                InputStream stream = null;
+                // Stays a connection failure if something other than an Exception escapes.
+                int code = 268435473;
                 try {
                     LogSystem.getLogger().info("Opening URL [" + url + "]");
                     URL u = new URL(url);
-                    URLConnection connection = u.openConnection();
+                    connection = u.openConnection();
                     // Set before getInputStream, where the connect and first response happen; each
                     // is 20000 ms by default, and 0 means no limit to URLConnection, though the
                     // latch below still caps the wait.
                     connection.setConnectTimeout(connectionTimeout);
                     connection.setReadTimeout(readTimeout);
-                    result.stream = connection.getInputStream();
+                    stream = connection.getInputStream();
                     // Reached only if getInputStream returned; this code passes
                     // AbstractDownloader's success mask check.
-                    result.result = 16777217;
+                    code = 16777217;
 
                 } catch (MalformedURLException e) {
                     ErrorHandler.handleSimpleWarning("Invalid URL " + url, e);
-                    result.result = 268439553;
+                    code = 268439553;
                 } catch (ConnectTimeoutException e) {
                     ErrorHandler.handleSimpleWarning("Connection timeout " + url, e);
-                    result.result = 268439552;
+                    code = 268439552;
+                } catch (SocketTimeoutException e) {
+                    // URLConnection reports both its connect and its read timeout this way.
+                    ErrorHandler.handleSimpleWarning("Timeout (" + connectionTimeout + " ms connect, "
+                            + readTimeout + " ms read limit) " + url, e);
+                    code = 268439552;
                 } catch (FileNotFoundException e) {
-                    ErrorHandler.handleSimpleWarning("Resource not found " + url, e);
-                    result.result = 268435457;
+                    ErrorHandler.handleSimpleWarning("Resource not found " + url + describeResponse(connection), e);
+                    code = 268435457;
                 } catch (IOException e) {
-                    ErrorHandler.handleSimpleWarning("Connection failure " + url, e);
-                    result.result = 268435473;
+                    ErrorHandler.handleSimpleWarning("Connection failure " + url + describeResponse(connection), e);
+                    code = 268435473;
+                } catch (RuntimeException e) {
+                    // Caught here so it cannot take the worker thread down uncaught.
+                    ErrorHandler.handleSimpleWarning("Unexpected failure opening " + url, e);
+                    code = 268435473;
                 } finally {
-                    // Also runs when an unchecked exception escapes, so the caller is not held for
+                    if (settled.compareAndSet(false, true)) {
+                        if (stream != null) {
+                            result.stream = stream;
+                        }
+                        result.result = code;
+                    } else {
+                        // The caller already returned a timeout; nobody will read this stream.
+                        LogSystem.getLogger().info("Discarding late response from [" + url + "]");
+                        closeQuietly(stream);
+                    }
+                    // Also runs when an unchecked error escapes, so the caller is not held for
                     // the full 20 seconds.
                     latch.countDown();
                 }
@@ -104,18 +136,79 @@
             reached_zero = latch.await(20, TimeUnit.SECONDS);
 
             if (!reached_zero) {
-                ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
-
+                if (settled.compareAndSet(false, true)) {
+                    ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url
+                            + " after 20 seconds", null);
+
+                    result.result = 268439552;
+                } else {
+                    // The worker claimed the result just as the wait ran out; its countDown follows.
+                    awaitWorker(latch);
+                }
+            }
+        } catch (InterruptedException e) {
+            if (settled.compareAndSet(false, true)) {
+                ErrorHandler.handleSimpleWarning("Interrupted while waiting for data from " + url, e);
                 result.result = 268439552;
-            }
-        } catch (InterruptedException e) {
-            ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, e);
-            result.result = 268439552;
+            } else {
+                awaitWorker(latch);
+            }
+            // Keep the interrupt visible to the code that called get.
+            Thread.currentThread().interrupt();
         }
 
         return result;
     }
 
+
+    /**
+     * Waits for a worker that has already claimed the result and is about to count down.
+     */
+    private static void awaitWorker(final CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Status line of an HTTP response for warnings; empty when there is none to report.
+     */
+    private static String describeResponse(final URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "";
+        }
+        try {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 0) {
+                return "";
+            }
+            String message = http.getResponseMessage();
+            return " (HTTP " + status + (message != null ? " " + message : "") + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            //nothing more can be done for a stream nobody reads
+        }
+    }
 
     public final int getConnectionTimeout() {
         return connectionTimeout;
